An `Activity` hides server values that the app does not know. An unfamiliar subtype reads as `Other`, and an unfamiliar state or action reads as `None`, exactly like a value that is missing or that literally says so. A screen therefore cannot tell an activity with no action from one whose action needs a newer app.

Let callers ask whether the subtype, the state or the action holds a value the app does not recognise, each separately and all three at once. Missing, empty and literal `Other` or `None` values must not count as unrecognised. The existing enum results must stay as they are.

The three enum getters on `Activity` each end in an `else` branch that returns a fallback: `ActivitySubType.Other`, `ActivityStatusEnum.None` or `ActionEnum.None`. That is a sound way to keep an unknown server value from throwing, but the fallback carries two meanings. The comment on `statusEnum` admits it: the literal "None", an empty string and an unrecognised value all give `None`, so callers cannot tell a missing state from an unknown one.

The information is not lost, because the raw strings are still on the object. A caller could compare them itself, but it would have to repeat the list of strings that each `when` accepts, and that copy would go stale as soon as a branch is added. The answer belongs beside the getters that know the mapping. I want one Boolean property for each of the three values, plus one that combines them for a screen that only needs to know whether it can present the activity faithfully.

The obvious alternative is a new `Unknown` constant in each enum, returned from the `else` branches. I reject it because it changes what existing callers receive: code that handles `None` or `Other` today would suddenly meet a different constant, and any exhaustive `when` elsewhere would probably need a new branch. Making the getters nullable has the same drawback. Separate properties leave every current result alone, and a caller opts in by reading them.

Each property can be derived from the getter it describes. A value is unknown when the raw string is not empty, is not the fallback's own literal name, and still maps to the fallback. With this rule there is no second list of accepted strings. If someone later adds a branch for a new subtype, `hasUnknownSubType` turns false for it without being touched.

Take a state of "paused". `statusEnum` gives `None` for it now, the same as for an empty string, and only the raw `state` string on the object separates the two. With the new property, `statusEnum` still gives `None`, while `hasUnknownState` is true for "paused" and false for the empty string. A state of "complete" maps to `ActivityStatusEnum.complete`, so it is not unknown. "Active" with a capital gives `None` because matching is exact, and it will count as unknown, which is right: the server sent something that the app does not understand.

Missing fields need some care. Gson can leave a field null even though Kotlin declares it non-null, so I read each raw string through `orEmpty()` and test for emptiness before anything else. Because `&&` short-circuits, a missing subtype returns false without ever evaluating `activitySubTypeEnum`. For the action, `this.action?.type.orEmpty()` covers both an absent action and an absent type. The literals "Other" and "None" are excluded because a server that sends them means exactly what the fallback says.

The properties have only getters and no backing fields, so they add nothing to what Gson reads and do not take part in the data class's generated members. The constructor is unchanged too, which matters because `ActivityDetailMockHelper.kt` builds an `Activity` directly and `Section.kt` holds a list of them. Two comments need attention: the one on `statusEnum` should say that the enum alone cannot make the distinction and point to the property that can, and the file's opening comment should mention the new checks.

A test should pin down each property with four kinds of input: a mapped value such as "University", "complete" or "WebOnly", an invented value, an empty string, and the fallback's literal name. Only the invented value should give true. It should also check an activity with a null `action`, and confirm that `hasUnknownValues` is true when just one of the three is unknown and false when none is. Asserting the enum results alongside these would guard the promise that they do not move.

@@ -2,7 +2,9 @@
  * Holds one activity as read from server JSON through Gson field names, and turns its raw strings
  * into enums. The subtype, state and action getters each run a when that maps exact,
  * case-sensitive matches to a constant and sends anything else to a fallback, Other or None, so an
- * unknown server value never throws. The getters are recomputed on every read and keep no state.
+ * unknown server value never throws. The hasUnknown properties tell such a value apart from one
+ * that is missing or that names the fallback itself. The getters are recomputed on every read and
+ * keep no state.
  */
 package com.cylarix.cylarix.network3
 
@@ -59,8 +61,20 @@
     }
 
     /**
-     * The literal "None", an empty string and any unrecognised value all give None, so callers
-     * can't tell a missing state from an unknown one; "Active" with a capital also gives None.
+     * True when the server sent a subtype that activitySubTypeEnum has no branch for. A missing
+     * or empty subtype does not count, and neither does the literal "Other".
+     */
+    public val hasUnknownSubType : Boolean
+        get() {
+            // The emptiness test comes first, so a field Gson left null never reaches the when.
+            val raw = subType.orEmpty()
+            return raw.isNotEmpty() && raw != "Other" && activitySubTypeEnum == ActivitySubType.Other
+        }
+
+    /**
+     * The literal "None", an empty string and any unrecognised value all give None, so this enum
+     * alone can't tell a missing state from an unknown one; hasUnknownState can. "Active" with a
+     * capital also gives None.
      */
     public val statusEnum : ActivityStatusEnum
     get() {
@@ -76,6 +90,16 @@
             else -> return ActivityStatusEnum.None
         }
     }
+
+    /**
+     * True when the server sent a state that statusEnum has no branch for. A missing or empty
+     * state does not count, and neither does the literal "None".
+     */
+    public val hasUnknownState : Boolean
+        get() {
+            val raw = state.orEmpty()
+            return raw.isNotEmpty() && raw != "None" && statusEnum == ActivityStatusEnum.None
+        }
 
     /**
      * Two server actions map to JoinActivity, so code that must tell a rejoin from a first join
@@ -102,4 +126,18 @@
                 else -> return ActionEnum.None
             }
         }
+
+    /**
+     * True when the server sent an action type that actionEnum has no branch for. A missing
+     * action or an empty type does not count, and neither does the literal "None".
+     */
+    public val hasUnknownAction : Boolean
+        get() {
+            val raw = this.action?.type.orEmpty()
+            return raw.isNotEmpty() && raw != "None" && actionEnum == ActionEnum.None
+        }
+
+    /** True when at least one of the subtype, state and action is unknown to this app version. */
+    public val hasUnknownValues : Boolean
+        get() = hasUnknownSubType || hasUnknownState || hasUnknownAction
 }
